While a keypoint export is being prepared on the server, the export bar gives no sign of it. The confirm button looks the same and still works, so an impatient second tap sends the same request again and can start a second PDF download. Please make the bar show that an export is being prepared, in both the button and the hint text, and answer further export taps with a short message instead of another request. When preparation ends, whether it succeeds or fails, the bar should return to normal and match the current selection.

Today `exportPdf` collects the selected keypoint ids, returns if there are none, joins them and sends the request through `getExercisesFiltered`. It moves the work to the io scheduler and handles the result on the main thread. Between the tap and the response, nothing in this code touches the screen. The helper doesn't remember that a request is out, and the user can't see one either.

That gap invites a second tap. With ids 12, 34 and 56 selected, the first tap sends "12,34,56". A second tap before the response builds the same string and sends it again, because nothing between the empty check and the service call asks whether an export is already under way. Each response then reaches its own observer, so the user probably ends up with two downloads of the same questions.

The fix needs one piece of state, a boolean saying that an export is being prepared, with everything else following from it. With that in place, the first tap in the example sends "12,34,56" and sets the flag. The second tap finds the flag set, shows a toast and returns before any request is made. Once the first request ends the flag clears, and a third tap works like the first.

I tie the flag to the request itself, using `doOnSubscribe` to set it and `doFinally` to clear it. The obvious alternative is to clear it inside the observer's `onNext`, but that misses a failed request and would leave the bar locked after one network error. Overriding the error callback as well would cover failure but not disposal. `doFinally` runs on completion, on error and on disposal, so one line covers all three endings.

Threading matters because the flag drives views. Both operators sit below `observeOn`, so normal completion and errors reach `doFinally` on the main thread. `doOnSubscribe` sits below `subscribeOn` too, so it runs at once on the thread that called `exportPdf`, which is the main thread for a tap. The flag is therefore set before the tap handler returns, and a queued second tap can't slip past it.

For the button, disabling it looks natural, but I avoid it. `confirmExportBtn` is a public field, and the fragment may well manage its enabled state according to the selection; that should be checked. If I disabled it and later enabled it again, I could enable it for an empty selection. Dimming it with alpha leaves the enabled state alone and still shows that something is going on. It also means the tap still arrives, so it can be answered with a message.

The refusal belongs in both entry points. `checkAndExport` is what the fragment calls, and its comment says a non-member may meet a limit dialog first. Refusing there, ahead of the membership branch, means a repeated tap neither opens that dialog nor marks it as seen. `exportPdf` is public, however, and is also where the dialog's continue choice leads, so it needs its own check for a choice made while another export runs.

Order matters in both methods. In `checkAndExport` the selected-count check stays first, and in `exportPdf` the empty-ids check stays first. A tap with nothing selected therefore does nothing, just as it does now, even during an export. Only a tap that would really have sent a request gets the message. The membership decision after it isn't touched, because the new check never looks at the limits or at the member flag.

The hint text takes more care, since `showExportHint` can run at any time, including when the user changes the selection mid-export. If I wrote the preparing text once from outside, the next selection change would overwrite it. So `showExportHint` itself writes the text last, after the normal hint has been drawn, whenever the flag is set. Members see it in `selectTip` and other users in the `member_select_tip` view; those are the text views the two layouts already use.

Putting the normal text back needs the count, which the helper doesn't keep at present. I record it when a hint is actually drawn, next to the line that makes `actionContainer` visible and after the early returns. Say the hint was drawn for 5 questions when the export starts, and the user raises that to 8 during the request. The second call still shows the preparing text but stores 8, and when the request ends the redraw uses 8 rather than the stale 5.

Hiding is the other case. The fragment calls `hideHints`, and `showExportHint` turns `actionContainer` visible whenever it gets past its early returns. If the user leaves export mode while a request is running, a blind redraw at the end would bring the bar back uninvited. So `hideHints` resets the stored count to -1, a value no selection can have, and the redraw is skipped when it finds that value. The button's opacity is restored either way, so the bar looks normal the next time it opens.

The busy period covers the server request, not the download. Once the exercise arrives, the observer passes it to `PdfDownloader`, the stream completes and the bar returns to normal. The downloader probably shows its own progress, and extending my flag over it would need a completion signal that I don't want to assume. The wording therefore says that the export is being prepared rather than that the file is being saved.

One limit remains: the state lives in the helper instance. The fragment creates the helper with its view, and if it builds a new one during a request, the new helper starts with the flag clear. That is probably rare, and the old helper would still restore the opacity of the same button when its request ends. I'd rather accept that than make the flag static, which would let one screen block another.

A test should hold the response back and call `checkAndExport` twice, expecting one service call, a dimmed button and the preparing text. Releasing a success and, separately, an error should each restore full opacity and let a new export through. Two further cases are worth pinning: a selection change from 5 to 8 during the request must end with the hint for 8, and `hideHints` during the request must leave the bar hidden afterwards.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -86,6 +87,30 @@
      */
     public ListQKeypointApi.QuestionExportConfig exportConfig;
 
+    /**
+     * Value of hintCount while no hint is on screen; a selection count is never negative.
+     */
+    private static final int NO_HINT = -1;
+    /**
+     * Opacity of confirmExportBtn while an export is being prepared.
+     */
+    private static final float EXPORTING_ALPHA = 0.4f;
+    /**
+     * Shown in the hint during an export, and as a toast when another export is refused.
+     */
+    private static final String EXPORTING_TIP = "正在准备导出，请稍候";
+
+    /**
+     * True from the moment exportPdf sends its request until that request completes, fails or is
+     * disposed. The PDF download that follows is not covered.
+     */
+    private boolean exporting;
+    /**
+     * Count the hint was last drawn with, or NO_HINT. It lets the hint be redrawn for the current
+     * selection when an export starts or ends.
+     */
+    private int hintCount = NO_HINT;
+
     public ExportHelper(String tiCourse, ListCategoriesApi.Filter filter, View rootView) {
         this.tiCourse = tiCourse;
         this.filter = filter;
@@ -96,7 +121,8 @@
     }
 
     /**
-     * Returns without a request when the filter yields no keypoint ids. Otherwise it joins the ids
+     * Returns without a request when the filter yields no keypoint ids, and refuses with a toast
+     * while an earlier export is still being prepared. Otherwise it joins the ids
      * with commas, so [12, 34, 56] becomes "12,34,56", runs the request on the io scheduler and
      * handles the result on the main thread.
      */
@@ -106,12 +132,21 @@
         if (CollectionUtils.isEmpty(ids)) {
             return;
         }
+        // Checked here as well as in checkAndExport, because the limit dialog leads straight to
+        // this method.
+        if (refuseWhileExporting(activity)) {
+            return;
+        }
 
         String idStr = StringUtils4.join(ids.toArray(), ',');
 
         ServiceProvider.getInstance(0).getService(ApiUrls.getBaseUrlWithPort(), ExerciseApi8.class)
                 .getExercisesFiltered(title, type, idStr, questionType, correctnessChoice, order, sheetName)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                // Below subscribeOn, doOnSubscribe runs at once on the calling thread, so the next
+                // tap already finds the flag set. doFinally covers completion, error and disposal.
+                .doOnSubscribe(disposable -> setExporting(true))
+                .doFinally(() -> setExporting(false))
                 .subscribe(new PhoneTimeErrorObserver<Exercise>() {
                     @Override
                     public void onNext(Exercise value) {
@@ -152,12 +187,44 @@
     }
 
     /**
-     * Does nothing with nothing selected, and members export at once. A non-member sees the limit
+     * Records whether an export is being prepared and brings the export bar in line with it. The
+     * button is only dimmed, not disabled: its enabled state is left to whoever manages the
+     * selection, and a tap on it can still be answered by refuseWhileExporting.
+     */
+    private void setExporting(boolean exporting) {
+        this.exporting = exporting;
+        confirmExportBtn.setAlpha(exporting ? EXPORTING_ALPHA : 1f);
+        // showExportHint makes the bar visible, so a bar hidden in the meantime is not redrawn.
+        if (hintCount != NO_HINT) {
+            showExportHint(rootView, hintCount);
+        }
+    }
+
+    /**
+     * Returns true, after telling the user why, if an earlier export is still being prepared and
+     * no new one may start.
+     */
+    private boolean refuseWhileExporting(FbActivity activity) {
+        if (!exporting) {
+            return false;
+        }
+        Toast.makeText(activity, EXPORTING_TIP, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Does nothing with nothing selected, and only shows a toast while an earlier export is still
+     * being prepared. Otherwise members export at once. A non-member sees the limit
      * dialog only the first time; after that, or after choosing "继续导出", the export runs directly.
      */
     public void checkAndExport(FbActivity activity, String title, int type, int questionType, int questionCount, int order, String sheetName, KeypointFilter keypointFilter, List<QKeypoint> keypoints) {
         int totalCount = keypointFilter.getSelectedCount();
         if (totalCount <= 0) {
+            return;
+        }
+        // Refused before the member check, so that a repeated tap neither opens the limit dialog
+        // nor marks it as seen.
+        if (refuseWhileExporting(activity)) {
             return;
         }
         if (exportConfig.isMember()) {
@@ -198,6 +265,8 @@
         selectTip.setVisibility(View.GONE);
         selectTipIcon.setVisibility(View.GONE);
         actionContainer.setVisibility(View.GONE);
+        // Keeps an export that ends later from bringing the bar back.
+        hintCount = NO_HINT;
     }
 
     /**
@@ -246,6 +315,9 @@
         if (!(exportConfig.getMemberQuestionExportCount() > 0 || exportConfig.getQuestionExportCount() > 0)) {
             return;
         }
+        // Remembered only when the hint is really drawn, also during an export, so that the end of
+        // the export redraws it for the latest selection.
+        hintCount = count;
         actionContainer.setVisibility(View.VISIBLE);
         final View noMemberHintView = rootView.findViewById(R.id.no_member_hint_view);
         final ImageView memberTipIcon = (ImageView) rootView.findViewById(R.id.member_tip_icon);
@@ -283,6 +355,17 @@
             // handlers.
             noMemberHintView.findViewById(R.id.member_learn_member).setOnClickListener(v -> onLearnMemberClick(rootView, v));
         }
+        // Written last, so that a selection change during an export does not replace the notice
+        // with the normal text. setExporting(false) draws the normal text again.
+        if (exporting) {
+            final TextView exportingTip;
+            if (exportConfig.isMember()) {
+                exportingTip = selectTip;
+            } else {
+                exportingTip = (TextView) noMemberHintView.findViewById(R.id.member_select_tip);
+            }
+            exportingTip.setText(EXPORTING_TIP);
+        }
     }
 
     /**
